Each task row keeps its consignee and consignor longitude and latitude as primitive doubles. When the server leaves a coordinate out or sends it as null, the row reads 0.0, which cannot be told apart from a real zero. Anything that plots or measures between the two ends then treats a point in the open sea as the task's location. Rows should remember whether a position actually arrived and offer a plain way to ask that. Existing callers that read the coordinates must keep getting the same numbers they get today.

Today the four coordinate fields at the end of `ListBean` are declared `double`, and Lombok's `@Data` generates getters and setters that pass them straight through. Gson fills the fields by reflection. A key that is absent or null leaves the primitive at its default. The comment above the fields already admits the weakness: unset coordinates read as 0.0, exactly like a genuine zero. Nothing on the row records that the value was never delivered, so no caller can tell the difference.

Example: a row whose JSON has `consigneeLongitude` 116.4 and `consigneeLatitude` 39.9 but no consignor keys. Now `getConsigneeLongitude()` gives 116.4 and `getConsignorLongitude()` gives 0.0. Anything drawing a route or computing distance then puts the sender at 0,0. With the new fields, the consignor fields stay null, `getConsignorLongitude()` still returns 0.0, and `hasConsignorLocation()` returns false, so the caller can skip the marker. The consignee side gives 116.4, 39.9 and true, the same numbers as before.

The fix is to let the fields carry "absent", so they become boxed `Double`. Gson leaves them null when the key is missing or null and sets them to the value otherwise, including an explicit 0.0. That keeps a delivered zero distinct from a missing one. I considered a sentinel such as NaN as a field initializer. But Gson does not apply it for a key that is present with a JSON null, and every caller would need to know the convention. A null on a boxed field is the ordinary way Gson expresses "not sent".

Switching the field type alone would change the Lombok getters to return `Double`. That breaks callers in quiet ways. The list adapter binds `TaskBean.ListBean` rows in `convert`, and code there that does arithmetic on a getter would unbox a null and throw. Code that formats it would print "null" instead of "0.0". So I write the four getters by hand, returning `double` with 0.0 for null. Lombok sees a method with that name and skips generating its own, so every existing read keeps its exact type and value. The setters stay generated and now take `Double`. A caller passing a primitive still compiles through boxing.

To expose the new information I add `hasConsigneeLocation()` and `hasConsignorLocation()`. Each is true only when both halves of its pair are non-null. A position with a longitude but no latitude is not usable, so one present half is treated as missing. I keep these per end rather than one combined check, because a screen can still show one end when the other is absent. They are named `has…` rather than `get…` or `is…`. That way Lombok, Gson and bean tooling do not mistake them for properties of a field.

The field comment becomes false and needs rewriting, so it will explain that the getters keep returning 0.0 and that the two new methods tell the cases apart. The file header says Lombok supplies every accessor. That stops being true for these four getters, so it needs adjusting too. The generated `equals`, `hashCode` and `toString` go through the getters, so a null and a 0.0 compare equal and print the same as today. I accept that, because it keeps those results unchanged. One visible difference remains: when a row is serialized back with Gson's default settings, a missing coordinate is now left out rather than written as 0.0. That is more faithful to what came in.

A test should pin down four things. First, a row parsed from JSON without coordinate keys reports both `has…` methods false while the getters return 0.0. Second, a row with explicit zeros reports true. Third, a row with only a longitude reports false for that end. Fourth, a fully populated row returns the same getter values as before. Iterating the adapter's data in the existing hall test should keep working unchanged, since the element type and the getter signatures stay the same.

Nothing else in the class moves. Paging fields, the list, the amounts and counts keep their types. I also keep `ListBean` a non-static inner class, so construction through an enclosing bean works exactly as the comment on it describes.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of task records as plain mutable data: the outer bean keeps paging and count
- * settings beside a list of per-task rows, with Lombok supplying every accessor.
+ * settings beside a list of per-task rows, with Lombok supplying the accessors except the
+ * hand-written coordinate getters of each row.
  */
 package cn.cydano.pgzd.model;
 
@@ -73,11 +74,43 @@
         private double maxAmount;
         private double minAmount;
         /**
-         * Unset coordinates read as 0.0, indistinguishable from a real zero.
+         * Coordinates stay null when the server leaves them out or sends null, so a missing
+         * position is not mistaken for a real 0.0. The getters below still return 0.0 in that
+         * case; use hasConsigneeLocation() and hasConsignorLocation() to tell the two apart.
          */
-        private double consigneeLongitude;
-        private double consigneeLatitude;
-        private double consignorLongitude;
-        private double consignorLatitude;
+        private Double consigneeLongitude;
+        private Double consigneeLatitude;
+        private Double consignorLongitude;
+        private Double consignorLatitude;
+
+        public double getConsigneeLongitude() {
+            return consigneeLongitude == null ? 0.0 : consigneeLongitude;
+        }
+
+        public double getConsigneeLatitude() {
+            return consigneeLatitude == null ? 0.0 : consigneeLatitude;
+        }
+
+        public double getConsignorLongitude() {
+            return consignorLongitude == null ? 0.0 : consignorLongitude;
+        }
+
+        public double getConsignorLatitude() {
+            return consignorLatitude == null ? 0.0 : consignorLatitude;
+        }
+
+        /**
+         * True only when both consignee coordinates were delivered, including an explicit 0.0.
+         */
+        public boolean hasConsigneeLocation() {
+            return consigneeLongitude != null && consigneeLatitude != null;
+        }
+
+        /**
+         * True only when both consignor coordinates were delivered, including an explicit 0.0.
+         */
+        public boolean hasConsignorLocation() {
+            return consignorLongitude != null && consignorLatitude != null;
+        }
     }
 }
